The theme tests check only the first of the seven preset colours and a single colour-wheel pick at three o'clock. A wheel that is moved and then cancelled is never checked, nor is a stored colour reaching screens opened after it was saved. The settings list is not checked for exactly three cards, and the storage screen is not reopened after a cache clear. Any of these paths could break unnoticed. I want tests that cover every preset, a cancelled wheel move, a second wheel colour, fresh screens and a reopened storage screen, and no existing check may be weakened.

The settings tests have a narrow reach. `aPresetOrAWheelColourIsStoredAndPaintsEveryScreen` asserts that seven presets are listed but clicks only position 0. It checks that this preset is stored as "#FF0033EB", paints the app bar, and gives a status bar of 0xFF0029BC. The other six presets are counted and then ignored. A preset that stored lower-case hex, stored a malformed string, or skipped the status-bar shade would pass unnoticed.

The wheel coverage is just as thin. The cancel path is exercised only on a dialog that was opened and closed without any touch, so it shows that cancel does nothing when nothing changed. It does not show that cancel throws away a colour the user actually moved to on the wheel, which is the case cancel exists for. The only wheel colour checked is red at three o'clock, so a hue that happened to be right only at angle zero would also pass.

Nothing checks a stored colour reaching a screen built after the colour was saved. The main activity in the existing test is set up before both colour changes and is only paused and resumed. That covers the path where a live screen refreshes, not the one where a new screen reads the stored value when it first appears. That second path is what a user meets after restarting the app.

I want one rule for the status-bar shade instead of a literal per colour. The existing comments spell the rule out. Each of red, green and blue is multiplied by 0.8 and rounded, and alpha is kept: 0x33 is 51, and 51 × 0.8 = 40.8 rounds to 41 (0x29). 0xEB gives 188 (0xBC), and 0xFF gives 204 (0xCC). I add a small `darker` helper using `Color.argb` and `Math.round` on each channel times 0.8f. With 0.8f, 51 gives 40.799999 in float arithmetic, which rounds to 41, and 235 gives 188.0, which rounds to 188. An exact half never arises: c × 0.8 = k + 0.5 would need c = 1.25k + 0.625, which is never an integer. So the choice of rounding mode cannot matter. To keep the helper honest, the existing test also asserts that `darker(0xFF0033EB)` equals the status bar. That pins it against the literal the test already trusts, and the literal assertion stays.

With the helper, a new test can walk every preset. For each position it clicks the item and idles, then reads the stored string. It asserts the string matches "#" followed by eight upper-case hex digits, which is the format the existing comment says presets use. It parses the string with `Color.parseColor`, and asserts the app bar shows that colour and the status bar shows its darker shade. For position 0 this reproduces the known values: "#FF0033EB", then 0xFF0033EB on the app bar, then 0xFF0029BC on the status bar. The loop bound is the adapter's item count rather than a hard-coded 7, because the existing test already pins the count at seven.

The seven preset rows may not all be laid out on Robolectric's default screen. `findViewHolderForAdapterPosition` returns null for a row that is not bound. So the loop scrolls the list to each position and idles before reaching for the holder. Idling runs the posted layout pass, as the existing `idle` comment says list layouts need. I do not assert that the seven colours differ from one another, because nothing in the present lines promises that.

The wheel touch is now needed in two tests and on both sides of the wheel. So the touch moves into a `touchWheelRim(Dialog, int side)` helper. It keeps the idle that lets the dialog lay out, and it still finds the wheel by `R.id.color_picker_choose_custom_color`. It computes the horizontal centre plus `side` times half the shorter side, touched at half the height. With side 1 this is exactly today's formula: for a 400 by 300 view, 200 + 150 = 350 at height 150. With side -1 it is 200 − 150 = 50 at the same height. The existing red assertion keeps its comment and calls the helper with 1, so its behaviour is unchanged. The comment about the touch point moves into the helper and now describes both edges.

The second wheel colour is the nine o'clock rim, half a turn of hue from red. That makes it cyan whichever way the wheel's hue runs, so the test does not depend on the wheel's orientation. Stored the way wheel colours are stored, that is "#ff00ffff" in lower case. The app bar must be `Color.CYAN`. The status bar must be 0xFF00CCCC, since both 0xFF channels become 0xCC and red stays zero.

The cancel test first applies preset 0 so there is a known colour to protect. It opens the dialog, touches the nine o'clock rim, and presses cancel. The dialog must close, the stored value must still be "#FF0033EB", and the app bar and status bar must still show 0xFF0033EB and 0xFF0029BC. It then reopens the dialog, touches the same rim, and presses choose. That proves the touch that was thrown away really does pick cyan, so the cancel check cannot pass merely because the touch missed.

The fresh-screen test applies preset 0 on a theme screen. Only then does it set up a new `MainActivity` and a second `ChangeColorTheme`. The home app bar, the bottom navigation and both status bars must show the preset and its shade. This depends on both screens reading the stored colour when created, which is probably how they paint, since the pause-and-resume path already repaints from the stored value. Robolectric gives each test a fresh application, so preferences saved by one test do not leak into another.

The three-cards test loops over three names and finds each holder by position, but it never checks that there are exactly three cards. A fourth card would slip through. Adding an assertion that the adapter's item count equals `names.length` closes that gap without touching the per-card checks.

The storage test shows that clearing empties the cache directory and updates the text on the open screen. It does not show that a screen opened afterwards reads the emptied cache. A second `Storage` set up after the clear must report "Cache : " plus the formatted size of 0. It must still report "Downloaded images : 2 (" plus the formatted 5000 bytes and ")", because the pictures live outside the cache and are asserted to remain.

No existing assertion is dropped or loosened; the only existing logic that moves is the wheel touch, into the helper. The one new import is `assertTrue`, for the hex-format check, which passes the stored string as the failure message so a bad preset shows its value. Everything else called is already in the file: `Color`, `SessionManager.with(...).getColorTheme()`, `ShadowDialog`, `Formatter` and the `text` helper from the base class. The other new calls, `Color.argb`, `Color.parseColor`, `Math.round` and `RecyclerView.scrollToPosition`, come from the platform, the support library and the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int darker(int color) {
+        // The status bar shade: 0.8 of each of red, green and blue, rounded, alpha kept.
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * 0.8f),
+                Math.round(Color.green(color) * 0.8f), Math.round(Color.blue(color) * 0.8f));
+    }
+
+    private static void touchWheelRim(Dialog dialog, int side) {
+        // Lets the dialog lay out so the wheel has a width and height to aim at.
+        idle();
+        ColorPickerView wheel = dialog.findViewById(R.id.color_picker_choose_custom_color);
+        // Horizontal centre plus or minus half the shorter side reaches the right (side 1) or left
+        // (side -1) edge of the wheel's circle: for a 400 by 300 view, 200 + 150 = 350 or
+        // 200 - 150 = 50, touched at height 150.
+        float rim = wheel.getWidth() / 2f + side * Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rim, wheel.getHeight() / 2f, 0));
+    }
+
     @Test
     public void theThreeCardsOpenThemeStorageAndAbout() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,6 +81,8 @@
         RecyclerView cards = activity.findViewById(R.id.recycler_view_setting);
         String[] names = {"Theme", "Storage", "About"};
         Class<?>[] screens = {ChangeColorTheme.class, Storage.class, About.class};
+        // Exactly these three cards are listed, no more.
+        assertEquals(names.length, cards.getAdapter().getItemCount());
         // Each card is clicked in turn and must start the screen at the same index in screens.
         for (int i = 0; i < names.length; i++) {
             View card = cards.findViewHolderForAdapterPosition(i).itemView;
@@ -92,6 +112,8 @@
         assertEquals(0xFF0033EB, background(appBar));
         // The status bar is the darker shade, alpha kept: 0.8 of each of red, green and blue.
         assertEquals(0xFF0029BC, theme.getWindow().getStatusBarColor());
+        // The same shade follows from the rule darker applies to every other colour below.
+        assertEquals(darker(0xFF0033EB), theme.getWindow().getStatusBarColor());
         assertNotNull(findText(theme.getWindow().getDecorView(), "Theme has been applied"));
 
         // The custom dialog: cancel changes nothing.
@@ -105,13 +127,7 @@
         // A touch at the wheel's rim at three o'clock is pure red.
         theme.findViewById(R.id.card_view_choose_custom_color).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // Lets the dialog lay out so the wheel has a width and height to aim at.
-        idle();
-        ColorPickerView wheel = dialog.findViewById(R.id.color_picker_choose_custom_color);
-        // Horizontal centre plus half the shorter side reaches the right edge of the wheel's
-        // circle: for a 400 by 300 view, 200 + 150 = 350, touched at height 150.
-        float rim = wheel.getWidth() / 2f + Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rim, wheel.getHeight() / 2f, 0));
+        touchWheelRim(dialog, 1);
         dialog.findViewById(R.id.button_choose_custom_color).performClick();
         assertFalse(dialog.isShowing());
         // A wheel colour is stored as lower-case hex, unlike the preset.
@@ -128,6 +144,80 @@
         assertEquals(Color.RED, background(main.get().findViewById(R.id.bottom_navigation_main)));
         // Red 0xFF is 255 and 255 times 0.8 is 204, or 0xCC, giving 0xFFCC0000.
         assertEquals(0xFFCC0000, main.get().getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyPresetIsStoredAsUpperCaseHexAndShadesTheStatusBar() {
+        ChangeColorTheme theme = Robolectric.setupActivity(ChangeColorTheme.class);
+        View appBar = theme.findViewById(R.id.app_bar_change_color_theme);
+        RecyclerView presets = theme.findViewById(R.id.recycler_view_change_color_theme);
+        idle();
+        // Every preset, not only the first, goes through the same store and repaint.
+        for (int i = 0; i < presets.getAdapter().getItemCount(); i++) {
+            // Rows further down may not be bound until the list is scrolled to them.
+            presets.scrollToPosition(i);
+            idle();
+            presets.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            String stored = SessionManager.with(theme).getColorTheme();
+            assertTrue(stored, stored.matches("#[0-9A-F]{8}"));
+            int colour = Color.parseColor(stored);
+            assertEquals(colour, background(appBar));
+            assertEquals(darker(colour), theme.getWindow().getStatusBarColor());
+        }
+    }
+
+    @Test
+    public void aWheelColourIsStoredOnlyWhenChosen() {
+        ChangeColorTheme theme = Robolectric.setupActivity(ChangeColorTheme.class);
+        View appBar = theme.findViewById(R.id.app_bar_change_color_theme);
+        RecyclerView presets = theme.findViewById(R.id.recycler_view_change_color_theme);
+        idle();
+        presets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        // Moving the wheel and then cancelling leaves the preset in place.
+        theme.findViewById(R.id.card_view_choose_custom_color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        touchWheelRim(dialog, -1);
+        dialog.findViewById(R.id.button_cancel_choose_custom_color).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("#FF0033EB", SessionManager.with(theme).getColorTheme());
+        assertEquals(0xFF0033EB, background(appBar));
+        assertEquals(0xFF0029BC, theme.getWindow().getStatusBarColor());
+
+        // The opposite rim, at nine o'clock, is cyan, half a turn of hue from red.
+        theme.findViewById(R.id.card_view_choose_custom_color).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        touchWheelRim(dialog, -1);
+        dialog.findViewById(R.id.button_choose_custom_color).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("#ff00ffff", SessionManager.with(theme).getColorTheme());
+        assertEquals(Color.CYAN, background(appBar));
+        // Green and blue 0xFF each become 0xCC, giving 0xFF00CCCC.
+        assertEquals(0xFF00CCCC, theme.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aStoredColourPaintsScreensOpenedAfterwards() {
+        ChangeColorTheme theme = Robolectric.setupActivity(ChangeColorTheme.class);
+        RecyclerView presets = theme.findViewById(R.id.recycler_view_change_color_theme);
+        idle();
+        presets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        // Neither screen below exists when the colour is stored, so only the stored value can
+        // paint them.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals(0xFF0033EB, background(main.findViewById(R.id.app_bar_home)));
+        assertEquals(0xFF0033EB, background(main.findViewById(R.id.bottom_navigation_main)));
+        assertEquals(0xFF0029BC, main.getWindow().getStatusBarColor());
+
+        ChangeColorTheme reopened = Robolectric.setupActivity(ChangeColorTheme.class);
+        idle();
+        assertEquals(0xFF0033EB, background(reopened.findViewById(R.id.app_bar_change_color_theme)));
+        assertEquals(0xFF0029BC, reopened.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -155,6 +245,12 @@
         // Clearing empties the whole cache directory, while the two pictures outside it remain.
         assertEquals(0, storage.getCacheDir().listFiles().length);
         assertEquals(2, pictures.listFiles().length);
+
+        // A screen opened after clearing reads the emptied cache afresh and still finds both pictures.
+        Storage reopened = Robolectric.setupActivity(Storage.class);
+        assertEquals("Cache : " + Formatter.formatShortFileSize(reopened, 0), text(reopened, R.id.text_cache_storage));
+        assertEquals("Downloaded images : 2 (" + Formatter.formatShortFileSize(reopened, 5000) + ")",
+                text(reopened, R.id.text_downloaded_images_storage));
     }
 
     @Test
